Two complementary roles are supposed to hold opposite preferred-direction flags, but registering one as an observer of the other only links them one way and leaves both flags as they were. Two new roles therefore both report false, and changing the observing role never reaches its partner. Please offer a single step that joins two roles as mutual complements, with flags opposite at once and the role it is invoked on deciding the value, plus a way to ask whether two roles are joined. Joining with nothing, with itself, or when either role already has a different complement should be refused. Plain observer registration must behave as it does today.

The class promises that the preferred-direction flag is kept opposite to that of a paired complement role. The opening comment spells out how: addObserver records the complement, setPreferredDirection pushes each change to it, and update stores the inverse value. Each piece does its part, but the promise only starts to hold once somebody calls setPreferredDirection on the right object. Nothing establishes it when the pair is formed.

The first gap is timing. addObserver registers the observer and remembers it as the complement, and that is all. Take two new roles, a and b, and call a.addObserver(b). Both still answer false to isPreferredDirection, which is exactly the state the class says a pair should not be in. The Axis serializer reads that flag from every role it writes, so a pair left like this goes out with two equal values.

The second gap is direction. a.addObserver(b) makes b the complement of a, but b learns nothing about a. Suppose a holds true and b holds false, and someone then sets b to true. b has no complement to push to, so a stays true and both roles claim the preferred direction. A caller can avoid this by registering both ways and then setting a flag, but that is three calls that have to be remembered together, and forgetting one fails silently.

I could make addObserver do all of this itself, since it already recognises a RoleInstance observer. I decide against it. Existing code may register roles in one direction on purpose, or set the flags first and register afterwards, and it would suddenly see a flag flip during registration. Observer registration is also a poor place to refuse a bad pairing. So addObserver keeps its behaviour, and I add a separate public method, pairWithComplement, for callers that want a real pair. It goes through addObserver for both links, so there is still only one place where the complement is recorded.

Which flag wins has to be settled, because both roles arrive with a value. I let the role the method is called on keep its own, and the argument takes the inverse through update, which already turns true into false and does not call back. With two new roles, a.pairWithComplement(b) leaves a at false and b at true. If both were set to true beforehand, a keeps true and b becomes false. A later b.setPreferredDirection with true then moves a to false, because b now has a as its complement.

Bad arguments need a decision too. A role joined to itself can never be opposite to itself: setting it to true would at once call its own update and turn it back to false. A null partner is equally meaningless. Both get an IllegalArgumentException. I prefer that to quietly ignoring the call, because a caller who believes a pair exists would otherwise carry on with unrelated flags.

Joining a role that already has a different complement is the more delicate case. Overwriting the link would leave the old partner still pointing at this role, so a change there would keep flipping a flag that now belongs to another pair. Undoing the old link properly would also mean removing an observer registration, and that goes further than this need. Refusing with an IllegalStateException is the honest answer. Both roles are checked before either is registered, so a refusal leaves links and flags exactly as they were.

A role that was already registered one way with the same partner should be accepted, since completing a half-made pair is a natural use. In that case only the missing link is added, so the partner is not registered a second time. For the same reason, calling the method again on an existing pair adds no registration and merely lines the flags up again from the calling side.

Callers also need to tell a half-made link from a real pair, so I add isPairedWith, which is true only when each role has the other as its complement, and false for null. It takes an argument, so it does not look like another bean property beside isPreferredDirection. It also matters because addObserver still replaces the complement when a further role is registered later; after that, isPairedWith answers false for the former partner. I say so in the comment on addObserver rather than change it, and the comments on the complement field, on setPreferredDirection and at the top of the class should describe the mutual link as well.

A test should pin down the two-new-roles case, giving false and true, and the case where both start at true. It should then set the flag from each side in turn and check that the other follows. It should also cover null, the role itself and a third role, confirming in the last case that no flag has moved. Finally, a plain addObserver between two new roles should still leave both at false, with isPairedWith returning false.

@@ -2,7 +2,8 @@
  * Wraps a RoleInstanceVO and exposes its operator and operand as UdcInstanceKey objects or numeric
  * ids. The preferred-direction flag is held in this wrapper, not in the transport. It is kept
  * opposite to a paired complement role: addObserver records the complement, setPreferredDirection
- * pushes each change to it, and update stores the inverse value.
+ * pushes each change to it, and update stores the inverse value. addObserver links one way only;
+ * pairWithComplement links two roles both ways and makes their flags opposite at once.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * The role that follows this one's preferred direction, or null if there is none. The link is
+     * one-way by itself; two roles form a pair only when each is the complement of the other.
+     *
      * @todo FIXME this needs to be derived from the definition, not set/changed like it is
      */
     private RoleInstance complementRole;  
@@ -55,7 +59,9 @@
     
     /**
      * Registers the observer as usual, and also remembers the most recent RoleInstance observer as
-     * the complement that setPreferredDirection calls.
+     * the complement that setPreferredDirection calls. Neither flag is touched here, so two new
+     * roles both still report false afterwards; use pairWithComplement to join them fully. A role
+     * added later replaces the complement, even one that was set by pairWithComplement.
      */
     public void addObserver(Observer observer) {
         super.addObserver(observer);
@@ -65,6 +71,40 @@
     }
 
         
+    /**
+     * Joins this role and the given one as complements of each other. This role keeps its
+     * preferred direction and the other one takes the opposite value; from then on a change on
+     * either side reaches the other. A link that already exists between the two is reused.
+     *
+     * @throws IllegalArgumentException if the complement is null or this role itself
+     * @throws IllegalStateException if either role already has a different complement; nothing
+     *         is changed in that case
+     */
+    public void pairWithComplement(RoleInstance complement) {
+        if (complement == null || complement == this)
+            throw new IllegalArgumentException("A role can only be paired with another role");
+        if (!canPairWith(complement) || !complement.canPairWith(this))
+            throw new IllegalStateException("One of the roles already has a different complement");
+
+        if (complementRole != complement)
+            addObserver(complement);
+        if (complement.complementRole != this)
+            complement.addObserver(this);
+        complement.update(this, null);
+    }
+
+    /**
+     * Returns true only if each of the two roles is the complement of the other; a link in one
+     * direction is not enough.
+     */
+    public boolean isPairedWith(RoleInstance other) {
+        return other != null && complementRole == other && other.complementRole == this;
+    }
+
+    private boolean canPairWith(RoleInstance other) {
+        return complementRole == null || complementRole == other;
+    }
+
     /**
      * Sets this flag to the inverse of the other role's flag, so true there gives false here; it
      * does not call back, so the two roles cannot ping-pong.
@@ -82,7 +122,8 @@
 
     /**
      * A null argument is ignored; otherwise the complement is updated directly, so it ends with
-     * the opposite value.
+     * the opposite value. For roles joined by pairWithComplement this works from either side;
+     * after a plain addObserver only the observed role passes its changes on.
      */
     public void setPreferredDirection(Boolean b) {
         if (b != null) {
